The code that turns a video's width and height into a display size is harder to follow than the rule it implements. Portrait videos are handled in two separate branches, orientation is tested a second time inside a ratio check, and the thresholds and the 9:16 fallback are bare numbers. Anyone adjusting how feed videos are sized has to work through all of this to see which case applies. Simplify it so each shape of video is handled in one place and the limits are explained. Every input must still produce exactly the same size, and the log text must not change.

The sizing rule in calculateSize is simple in substance: the longer side gets two line heights, very narrow videos have a minimum width, and very wide ones drop to one line height with a maximum width. The present code hides that. It first asks whether the ratio lies between 0.5 and 2 inclusive, then inside that branch compares movieWidth with movieHeight to find the orientation, then handles ratios below 0.5 and finally everything else. A portrait video can therefore land in either of two branches, and both set the height to mLineHeight * 2.

The inner comparison is also the reason the missing-size case reads oddly. When either dimension is zero or negative, both become 1.0f while ratio becomes 0.5625F, so the numbers describe a square and the ratio describes a portrait. It works only because the 1x1 pair fails the movieWidth > movieHeight test and falls into the portrait arm. If the ratio alone selects the branch, that dependency disappears and 0.5625F leads to the portrait case on its own.

For valid positive sizes, width greater than height is the same question as ratio greater than 1. Float rounding does not spoil this: two different ordinary floats never divide to exactly 1. A square gives exactly 1 and currently takes the portrait arm, so the first test has to be ratio <= 1, not a strict comparison. Either arm would yield the same square, but keeping it on the portrait side leaves the mapping easy to check.

The two portrait branches differ only in the minimum width, which is two thirds of a line height. From a ratio of 0.5 upwards the computed width is at least one line height, already larger than that minimum, so applying it there has no effect. It only matters once two line heights times the ratio falls under two thirds of a line height, which means a ratio below 1/3. One branch can thus cover every ratio up to 1 and always apply the minimum.

The landscape side does not collapse the same way. Up to a ratio of 2 the width is fixed at two line heights and the height shrinks; beyond 2 the height stays at one line height and the width grows up to eight thirds of it. Extending the first formula past 2 would make wide videos shorter than they are today, so this stays as two cases. They do agree at the boundary, where both give two line heights by one, and the inclusive comparison keeps a ratio of exactly 2 where it is now.

Some concrete values with mLineHeight at 360. A 400x1000 video has ratio 0.4; today it goes to the branch below 0.5 and gets height 720 and the larger of 288 and 240, so 288x720. In the merged portrait branch the same two numbers are compared and the answer is again 288x720. A 300x1000 video computes 216, which is under the minimum, and comes out 240x720 both ways.

On the other side, 1920x1080 is 720 wide and 405 high now, through the outer range check and the inner comparison; afterwards it reaches the same division directly from the second branch. A 3000x1000 video has ratio 3, wants 1080 of width at a height of 360, and is capped at 960 before and after. A 0x0 video takes the fallback ratio and stays 405x720.

Truncation deserves care. The present lines truncate the product to an int, compare it with a float limit, then truncate the winner. I want the limits as named int locals, truncated before the comparison. Since the product is already a whole number, truncating the limit first cannot change the outcome: with mLineHeight 361 the minimum is about 240.67, and the result is 240 under either order when the product is smaller. I keep the arithmetic as a multiplication followed by a division by 3, because folding the fractions into float constants could shift a rounding at some screen widths.

The 9:16 fallback and the landscape limit of 2 become named private constants with a short explanation each. The minimum and maximum widths depend on mLineHeight, which is a protected, non-final field a subclass could reassign, so they are computed inside the method at the point of use. The comment on mLineHeight says every size is a multiple of it, which is right but vague; saying what the multiples are for makes the branches easier to read.

The placeholder 1x1 values could go once orientation no longer reads them, but the log line prints movieWidth and movieHeight, so removing them would alter its text for missing sizes. I leave them and say in the comment that the ratio decides the size. The signature and return type of calculateSize stay as they are, since it is protected and subclasses probably rely on it.

calculateSpace looks up getLayoutParams() once per dimension. Holding the result in one local makes it plain that both halves of the size go to the same object, and needs the ViewGroup import, because the plain nested name would resolve to the FrameLayout variant. The size is still calculated first, and a view without layout params still fails with the same exception. FeedListAdapter and UserPageFeedVideoListRecyclerAdapter both pass an item's width and height straight in, so neither needs to change.

A test should fix mLineHeight at 360 and pin one size per shape plus the edges: ratios 0.3, 0.4, 0.5, 1, 2, 2.5 and 3, along with a zero and a negative dimension. A line height that does not divide by 3, such as 361, is worth including for the truncation argument. Not-a-number input is a curiosity, but it fails every comparison both now and afterwards, so it still ends in the last branch with a width of 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,15 @@
 
 public abstract class AutoPlayVideoView extends FrameLayout {
     public final static String TAG = "AutoPlayVideoView";
+    /**
+     * Width divided by height assumed for a video whose size is missing, i.e. 9:16.
+     */
+    private final static float FALLBACK_RATIO = 0.5625F;
+    /**
+     * Widest ratio still shown two line heights wide with a shrinking height; beyond it the height
+     * is held at one line height and the width grows instead.
+     */
+    private final static float MAX_LANDSCAPE_RATIO = 2;
     protected SimpleDraweeView mCoverView;
     protected ImageView mPlayBtnIV;
     protected TextureView mTextureView;
@@ -60,8 +70,9 @@
     protected float mLastPlayProgress = 0;
     protected String mVideoPath;
     /**
-     * Fixed at construction to a third of the screen width, e.g. 360 px on a 1080 px screen;
-     * calculateSize expresses every display size in multiples of it.
+     * Fixed at construction to a third of the screen width, e.g. 360 px on a 1080 px screen.
+     * calculateSize derives every display size from it: twice this value for the longer side, or
+     * this value as the height of a very wide video, with width limits of 2/3 and 8/3 of it.
      */
     protected int mLineHeight = DisplayUtils.getScreenWidth() / 3;
     protected Context mContext;
@@ -264,38 +275,39 @@
 
     // 按视频宽高比计算显示尺寸，宽高无效时按 9:16 处理
     protected Pair<Integer, Integer> calculateSize(float w, float h) {
-        int displayWidth;
-        int displayHeight;
         float movieWidth = w;
         float movieHeight = h;
         float ratio;
-        // Missing sizes become 1x1 with ratio 0.5625, which lands in the middle branch as
-        // portrait; with mLineHeight 360 that gives 405x720.
+        // Missing sizes are logged as 1x1, but only the ratio decides the display size, so they
+        // are shown as portrait; with mLineHeight 360 that gives 405x720.
         if (movieWidth <= 0 || movieHeight <= 0) {
             movieWidth = 1.0f;
             movieHeight = 1.0f;
-            ratio = 0.5625F;
+            ratio = FALLBACK_RATIO;
         } else {
             ratio = movieWidth / movieHeight;
         }
 
-        // For 1920x1080 with mLineHeight 360: the ratio is 1.78 and the video is landscape, so it
-        // is 720 wide and (int)(720/1.78)=405 high; a square video takes the else branch and gets
-        // 720x720.
-        if (ratio >= 0.5F && ratio <= 2) {
-            if (movieWidth > movieHeight) {
-                displayWidth = mLineHeight * 2;
-                displayHeight = (int) (displayWidth / ratio);
-            } else {
-                displayHeight = mLineHeight * 2;
-                displayWidth = (int) (displayHeight * ratio);
-            }
-        } else if (ratio < 0.5F) {
-            displayHeight = mLineHeight * 2;
-            displayWidth = (int) Math.max((int) (displayHeight * ratio), mLineHeight * 2.0F / 3);
+        // The example sizes below assume mLineHeight 360.
+        int longSide = mLineHeight * 2;
+        int displayWidth;
+        int displayHeight;
+        if (ratio <= 1) {
+            // Portrait and square: 1080x1920 gives 405x720 and 1000x1000 gives 720x720. The
+            // minimum width only takes effect for ratios below 1/3.
+            int minWidth = (int) (mLineHeight * 2.0F / 3);
+            displayHeight = longSide;
+            displayWidth = Math.max((int) (displayHeight * ratio), minWidth);
+        } else if (ratio <= MAX_LANDSCAPE_RATIO) {
+            // Landscape: 1920x1080 gives 720x405.
+            displayWidth = longSide;
+            displayHeight = (int) (displayWidth / ratio);
         } else {
+            // Very wide: 2500x1000 gives 900x360. The maximum width only takes effect for ratios
+            // above 8/3.
+            int maxWidth = (int) (mLineHeight * 8.0F / 3);
             displayHeight = mLineHeight;
-            displayWidth = (int) Math.min((int) (displayHeight * ratio), displayHeight * 8.0F / 3);
+            displayWidth = Math.min((int) (displayHeight * ratio), maxWidth);
         }
 
         RemixLogger.d(TAG, "calculateSize width: " + movieWidth + ", height: " + movieHeight + ", displayWidth: " + displayWidth + ", displayHeight: " + displayHeight);
@@ -308,8 +320,9 @@
      */
     public void calculateSpace(float w, float h) {
         Pair<Integer, Integer> size = calculateSize(w, h);
-        getLayoutParams().width = size.first;
-        getLayoutParams().height = size.second;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size.first;
+        params.height = size.second;
     }
 
     public long getDuration() {
